While the app bar collapses, the search bar and its container keep the expanded look until the normalised offset reaches 0.9, then jump to the collapsed colour and corner radius in a single step. On a slow scroll this is visible as a flash. The change should be gradual: both colour and radius should move from expanded to collapsed between 0.7 and 0.9, in either scroll direction. Positions up to 0.7, and from 0.9 on, should look as they do today. Container data that arrives partway through should get the mixed look, not a fully collapsed one.

The present `onAppBarOffsetChanged` makes a binary choice. If `verticalOffsetNormalised` is below 0.9f, it paints `searchContainer` and `searchBar` with the background colour of `expandedState` and applies that state's radius. Otherwise it does the same with `collapsedState`. The callback receives a continuous position, but everything except the side of 0.9 is discarded. When the two states differ in colour or radius, the whole difference therefore appears between two consecutive callbacks.

A radius example shows the size of the step. Suppose `expandedState` has no `cornerRadiusData`, so its radius is 0, and the collapsed radius converts to 40 px. Today an offset of 0.89 gives 0 px and an offset of 0.9 gives 40 px. With a blend that runs from 0.7 to 0.9, 0.8 gives about 20 px, 0.85 gives about 30 px, 0.89 gives about 38 px and 0.9 gives 40 px. The end result is the same, but the path to it is continuous.

I keep 0.9 as the upper end because the collapsed look is already complete there, and I do not want to postpone it. The blend has to start earlier, and 0.7 leaves a fifth of the travel for it. This means positions strictly between 0.7 and 0.9, which are purely expanded today, change their appearance. That is the visible effect being asked for. An offset of 0.5 still resolves to the expanded style, and 0.95 still resolves to the collapsed style.

A time-based animation started at the 0.9 threshold would be another way to soften the jump. I prefer to derive the style from the position, because the offset already arrives continuously. An animation would need cancelling and reversing whenever the user changes direction near the threshold, and it could still be running after the finger has stopped. A pure function of the offset gives the same look at the same position in both directions, with no animator to manage.

The position becomes a fraction stored in `searchBarCollapseFraction`: 0 up to the start of the range, 1 from its end, and linear in between. I write it as a `when` with explicit comparisons and not as a division followed by clamping. The last branch then catches everything that is not below 0.9, including a NaN offset, which could arise if a normalisation divides zero by zero. Today a NaN fails the `< 0.9f` test and lands in the collapsed branch, and the `when` keeps that outcome. A clamped division would let NaN through into the colour and radius arithmetic.

For the colour I use the platform's `ArgbEvaluator`, which interpolates alpha as well as the three colour channels. The same mixed colour goes to the container and the search bar, since today both take their colour from the same state. At fractions 0 and 1 I return the resolved colour directly and do not pass it through the evaluator, so the two resting looks cannot drift by a rounding step. A single evaluator instance is held in the fragment, because the offset callback runs many times during one scroll.

The fallbacks need to survive unchanged. A colour that does not resolve, or a missing context, becomes `sushi_night_100` today, and a missing radius becomes 0. I apply these fallbacks to each state separately before mixing. If only the collapsed state carries a colour, the bar therefore moves from `sushi_night_100` to that colour. The `searchContainer!!` dereference in the radius call also stays, so the requirement that the view exists is the same as before, and its comment only needs to name the method where the call now sits.

The observer in `observeSearchBarData` needs attention as well. It chooses by `appBarListener?.state`, and anything other than EXPANDED counts as collapsed. If container data arrived while the bar rested at 0.8, the observer would paint the collapsed look over a half-blended bar, and it would stay that way until the next offset callback. So when the stored fraction lies strictly between 0 and 1, the observer uses the same blend. `searchBarContainerData` is assigned before that check, so the blend already reads the new values, and a null emission simply gives the fallbacks.

Outside the blend range I leave the observer's state-based choice alone. A missing listener with no recorded transition therefore still gives the collapsed styling. Replacing that choice with the fraction everywhere would change what the first emission looks like before any scroll has happened, and a gradual transition does not require it.

For the observer to know the position, the fraction must be recorded even while `searchBarContainerData` is null. Today the callback does nothing until the first emission, because its entire body sits in a `let`. Now it stores the fraction first and only styles when data exists, so a first emission in the middle of a scroll starts with the right mix. The comment on the field that says the callback does nothing has to be corrected accordingly.

A fragment can outlive its view, so a fraction from an earlier view could wrongly mark a freshly built app bar as being mid-transition. I reset it to 0 in `initViews`, next to the `searchContainer` lookup. Zero lies outside the open interval, so until a new offset arrives the observer falls back to the app bar state. The fragment is created with a no-argument constructor by a tab factory and by an activity, and neither of them has to change, since the new members are private.

Tests should pin the boundaries: 0.7 gives exactly the expanded colour and radius, 0.9 gives exactly the collapsed ones, and 0.8 gives a radius halfway between them within a small tolerance. A second case should report 0.8 before any data, then emit data, and expect the mixed style with a listener state other than EXPANDED. A third should leave one state without a colour and check that the mix starts or ends at `sushi_night_100`. It is also worth scrolling back from 0.95 to 0.8 and checking that the result matches the one reached from below.

@@ -11,6 +11,7 @@
  */
 package com.zomato.dining.zomatoLive
 
+import android.animation.ArgbEvaluator
 import android.graphics.PathEffect
 import android.os.Bundle
 import android.view.View
@@ -53,7 +54,7 @@
 class ZomatoLiveHomeFragment : DiningSearchV14Fragment() {
     /**
      * Looked up in initViews. The corner radius calls in observeSearchBarData and
-     * onAppBarOffsetChanged dereference it with !!, so both need initViews to have run and found
+     * applySearchBarBlend dereference it with !!, so both need initViews to have run and found
      * the view.
      */
     var searchContainer: FrameLayout? = null
@@ -69,9 +70,13 @@
     var hasTabHost = false
     /**
      * Last value emitted by viewModel.searchBarContainerData. Until the first emission,
-     * onAppBarOffsetChanged does nothing because it only runs inside a let on this field.
+     * onAppBarOffsetChanged only records the position and leaves the styling alone.
      */
     var searchBarContainerData: SearchBarContainerData? = null
+
+    /** How far the search bar is between its expanded (0) and collapsed (1) look. */
+    private var searchBarCollapseFraction: Float = 0f
+    private val searchBarColorEvaluator = ArgbEvaluator()
 
     /** Sticky header: pill rows that scrolled off the top are shown in these views, in order. */
     val stickyHeaderLogicHandler = ZLiveStickyHeaderLogicHandler()
@@ -121,10 +126,12 @@
 
                 this.searchBarContainerData = searchBarData
 
-                // Only an EXPANDED state uses expandedState. Collapsed, idle, or a null
-                // appBarListener all fall to collapsedState, so a missing listener always gives
-                // collapsed styling.
-                if (appBarListener?.state == AppBarStateChangeListener.State.EXPANDED) {
+                // Partway through the transition the two states are mixed. Otherwise only an
+                // EXPANDED state uses expandedState; collapsed, idle, or a null appBarListener
+                // all fall to collapsedState.
+                if (searchBarCollapseFraction > 0f && searchBarCollapseFraction < 1f) {
+                    applySearchBarBlend()
+                } else if (appBarListener?.state == AppBarStateChangeListener.State.EXPANDED) {
                     searchContainer?.setBackgroundColor(
                         context?.run {
                             // The color falls back to sushi_night_100 in two cases: when the data
@@ -185,6 +192,8 @@
 
         val rootView = view
         searchContainer = rootView?.findViewById(R.id.searchContainer)
+        // A new view starts without a transition left over from the previous one.
+        searchBarCollapseFraction = 0f
 
         topBackground?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_night_100))
         bottomBackground?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_night_100))
@@ -553,48 +562,47 @@
     }
 
     /**
-     * Restyles from the stored container data. Values below 0.9 use expandedState, and 0.9 and
-     * above use collapsedState; for example, 0.5 is expanded and 0.95 is collapsed. Color and
-     * radius fallbacks match observeSearchBarData.
+     * Restyles from the stored container data. Values up to 0.7 use expandedState, 0.9 and above
+     * use collapsedState, and values in between mix the two; for example, 0.8 is halfway.
      */
     override fun onAppBarOffsetChanged(verticalOffsetNormalised: Float) {
-        searchBarContainerData?.let {
-            if (verticalOffsetNormalised < 0.9f) {
-                searchContainer?.setBackgroundColor(
-                    context?.run {
-                        ViewUtils.resolveColor(this, it.expandedState?.bgColorData)
-                            ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                    } ?: ResourceUtils.getColor(R.color.sushi_night_100))
-
-                searchBar?.setBackgroundColor(
-                    context?.run {
-                        ViewUtils.resolveColor(this, it.expandedState?.bgColorData)
-                            ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                    } ?: ResourceUtils.getColor(R.color.sushi_night_100))
-
-                ViewUtils.applyCornerRadius(
-                    searchContainer!!,
-                    it.expandedState?.cornerRadiusData?.let { radius -> ViewUtils.toPx(radius).toFloat() } ?: 0.0f
-                )
-            } else {
-                searchContainer?.setBackgroundColor(
-                    context?.run {
-                        ViewUtils.resolveColor(this, it.collapsedState?.bgColorData)
-                            ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                    } ?: ResourceUtils.getColor(R.color.sushi_night_100))
-
-                searchBar?.setBackgroundColor(
-                    context?.run {
-                        ViewUtils.resolveColor(this, it.collapsedState?.bgColorData)
-                            ?: ResourceUtils.getColor(R.color.sushi_night_100)
-                    } ?: ResourceUtils.getColor(R.color.sushi_night_100))
-
-                ViewUtils.applyCornerRadius(
-                    searchContainer!!,
-                    it.collapsedState?.cornerRadiusData?.let { radius -> ViewUtils.toPx(radius).toFloat() } ?: 0.0f
-                )
-            }
-        }
+        searchBarCollapseFraction = when {
+            verticalOffsetNormalised <= SEARCH_BAR_BLEND_START -> 0f
+            verticalOffsetNormalised < SEARCH_BAR_BLEND_END ->
+                (verticalOffsetNormalised - SEARCH_BAR_BLEND_START) / (SEARCH_BAR_BLEND_END - SEARCH_BAR_BLEND_START)
+            else -> 1f
+        }
+
+        if (searchBarContainerData != null) {
+            applySearchBarBlend()
+        }
+    }
+
+    /**
+     * Styles the search bar and its container at searchBarCollapseFraction. Color and radius
+     * fallbacks match observeSearchBarData and apply to each state before mixing.
+     */
+    private fun applySearchBarBlend() {
+        val expandedState = searchBarContainerData?.expandedState
+        val collapsedState = searchBarContainerData?.collapsedState
+
+        val fallbackColor = ResourceUtils.getColor(R.color.sushi_night_100)
+        val expandedColor = context?.let { ViewUtils.resolveColor(it, expandedState?.bgColorData) } ?: fallbackColor
+        val collapsedColor = context?.let { ViewUtils.resolveColor(it, collapsedState?.bgColorData) } ?: fallbackColor
+        val color = when (searchBarCollapseFraction) {
+            0f -> expandedColor
+            1f -> collapsedColor
+            else -> searchBarColorEvaluator.evaluate(searchBarCollapseFraction, expandedColor, collapsedColor) as Int
+        }
+        searchContainer?.setBackgroundColor(color)
+        searchBar?.setBackgroundColor(color)
+
+        val expandedRadius = expandedState?.cornerRadiusData?.let { ViewUtils.toPx(it).toFloat() } ?: 0.0f
+        val collapsedRadius = collapsedState?.cornerRadiusData?.let { ViewUtils.toPx(it).toFloat() } ?: 0.0f
+        ViewUtils.applyCornerRadius(
+            searchContainer!!,
+            expandedRadius + (collapsedRadius - expandedRadius) * searchBarCollapseFraction
+        )
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -637,5 +645,9 @@
         setupStatusBar()
     }
 
-    companion object
+    companion object {
+        /** Normalised app bar offsets between which the search bar style is mixed. */
+        private const val SEARCH_BAR_BLEND_START = 0.7f
+        private const val SEARCH_BAR_BLEND_END = 0.9f
+    }
 }
